The XOR operator tags its two input images with the bare numbers 100 and 101. Anyone who builds parameters or interprets results for this operator has to repeat those numbers by hand. They should be published by the operator itself so callers can refer to the first and second image reliably.

When the operator is constructed, crearInfoOperador registers two inputs in a ConjuntoInformacionImagenOperador. The first is an InformacionImagenOperador named "Primera imagen" with identifier 100, and the second is "Segunda imagen" with identifier 101. These numbers are how the application tells the two images apart. However, they exist only as literals inside a private method. Any code that needs to know which identifier means "first image", such as code that fills the parameter set before insertarParametros or a test, has to hard-code 100 and 101 as well and hope they stay in sync.

I want to make the identifiers part of the operator's public surface by declaring them as public static final int constants on the class, and then use them in crearInfoOperador. I could also add getter methods, or expose the whole ConjuntoInformacionImagenOperador. But the values are fixed per operator type, and the rest of the program already uses this constant style: OperadorBinarioSimple.PARAMETRO_TIPO_OPERADOR_BINARIO and ID_OPERADOR_BINARIO_XOR are constants read from another class. Constants are also readable without building an instance, which matters because building one runs the constructor.

The values must stay exactly 100 and 101. The rest of the program probably matches images to these identifiers, so changing them would break saved or assembled parameter sets. Order matters too: the first image is still inserted before the second. The description text and the names "Primera imagen" and "Segunda imagen" remain as they are. Nothing else in the class uses the literals, so there is nothing further to update. A test should pin down that ID_PRIMERA_IMAGEN is 100 and ID_SEGUNDA_IMAGEN is 101. The existing pixel test, where 12 and 10 give 12 ^ 10, does not depend on these identifiers and is unaffected.

As an example, getInfoOperador() on a fresh instance currently describes the inputs (Primera imagen, 100) and (Segunda imagen, 101). Afterwards it gives the same two entries, and a caller can now write OperadorXORAplicacion.ID_SEGUNDA_IMAGEN instead of the literal 101 and get the same value.

@@ -21,6 +21,16 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class OperadorXORAplicacion implements IOperadorAplicacion {
+
+	/**
+	 * Identificador de la primera imagen de entrada de la XOR
+	 */
+	public static final int ID_PRIMERA_IMAGEN = 100;
+	
+	/**
+	 * Identificador de la segunda imagen de entrada de la XOR
+	 */
+	public static final int ID_SEGUNDA_IMAGEN = 101;
 
 	protected PanelInfoOperador panelInfoOperador;
 	protected OperadorBinarioSimple operador;
@@ -78,8 +88,8 @@
 	private void crearInfoOperador(){	
 		ConjuntoInformacionImagenOperador info = new ConjuntoInformacionImagenOperador();
 		// The two inputs are registered in order, first then second.
-		info.insertarInformacionImagen(new InformacionImagenOperador("Primera imagen",100));
-		info.insertarInformacionImagen(new InformacionImagenOperador("Segunda imagen",101));
+		info.insertarInformacionImagen(new InformacionImagenOperador("Primera imagen",ID_PRIMERA_IMAGEN));
+		info.insertarInformacionImagen(new InformacionImagenOperador("Segunda imagen",ID_SEGUNDA_IMAGEN));
 		
 		infoOperador = new InfoOperadorAplicacion("XOR","Realiza la XOR de dos imágenes, píxel a píxel",info);	
 	}
